The statistic event ids exist only as separate constants. Nothing lets code walk the known ids or check whether an incoming id string is one of them. The gaps in each numeric run, and the two names whose values differ from their digits, are recorded only in comments. A debug screen, a report filter or a test would have to copy the whole list by hand, and that copy drifts. I want each documented run, the label keys and the full set of event ids available as read-only collections. Every existing constant must keep its name and value.

Today the interface is a flat run of `public static String` fields. Three label keys start with "i_". Four ids hang under `app_id + ".0."`. Four single-digit ids hang under `APP_MODULE_ID`. About a hundred O_TRADE ids are grouped into runs, and the javadoc above each run describes it. Those comments carry real information. They say which numbers in a run have no constant, for example 101083 and 101084, or 101152, 101155 and 101160. They also point out that `O_TRADE_100073` holds ".100773" and `O_TRADE_101193` holds ".101192". None of that knowledge can be reached from code. A caller that wants to know whether `app_id + ".trade.101152"` is a real event has to keep its own list.

That is the gap I want to close. The interface already groups ids by run, and each group's comment names its bounds. So the natural shape is one read-only list per documented run, placed directly under the run it describes. After those comes one combined list of every event id. A group list sits next to its fields, so anyone who adds a field in a run sees the list they also have to extend. A single list at the bottom would be easy to forget.

I considered fixing the two mismatched names instead, so that `O_TRADE_100073` reads ".100073". Those values are probably what goes to the statistics backend, though. Changing them would silently move events to a different id on the server, so the values stay exactly as they are. The lists include both fields under their existing names. Each one goes where its value belongs in ascending order; for `O_TRADE_100073` that is not where its name would place it. `O_TRADE_100073` goes between `O_TRADE_100771` and `O_TRADE_100774`. `O_TRADE_101193` goes between `O_TRADE_101191` and `O_TRADE_101194`. The javadoc on those two lists says so.

I also considered turning the ids into an enum, or computing them from numbers. Either would break every `switch` that uses them as case labels and every caller that reads them as strings. It would also end their status as constant expressions, so I leave them alone. The lists are additional fields of type `List<String>`. They are built from the existing constants, and nothing existing changes.

The lists are fields of an interface, so they are implicitly public, static and final. A plain array there would be final but still writable by any caller. So every list is wrapped with `Collections.unmodifiableList`. For a single run, `Arrays.asList` over the varargs array is enough. Each call gets a fresh array, so nothing else holds a reference that could change it. For the combined list I copy into an `ArrayList` first and then wrap it. That requires imports of `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. These go right after the package line.

An interface can only hold expressions in its field initialisers. I don't want to rely on static interface methods, which would need a newer language level than this code otherwise requires. So the two small builders live in a nested `final class IdLists` at the bottom of the interface. It has a private constructor, a varargs `of` and a `@SafeVarargs` `concat`. Nested types in interfaces are implicitly public and static, and the builders are package-private. The interface's own initialisers can call them, and code elsewhere has no reason to. The class javadoc says it is not meant for direct use.

The names of the new lists follow the bounds the comments already use: `O_TRADE_101068_TO_101085`, `O_TRADE_101187_TO_101202` and so on. The two A_TRADE groups become `A_TRADE_102_TO_204` and `A_TRADE_1_TO_4`, and the label keys become `LABEL_KEYS`. The combined list is `ALL_EVENT_IDS`. It deliberately leaves out the label keys. The header already separates those from the dotted ids, and a key like "i_group_name" is not an event. Its order is the A_TRADE groups first, then the O_TRADE groups in file order, so it ascends within each prefix.

Initialisation order matters. Interface fields are initialised in textual order, and `ALL_EVENT_IDS` reads every group list. It therefore goes after the last group, at the very end of the field declarations. The group lists read only the String constants. Those are constant expressions, so they are never seen as null during initialisation. The nested class can be referenced before its declaration, because that is a type reference, not a field read.

Two comments become false and need mending. The file header says every value here is a constant expression. That stays true of the Strings but not of the new lists, which are built when the interface is first initialised. The interface javadoc says it holds no methods, only constants. It now holds a helper class with methods, though still no methods of its own. Both comments get reworded. The run comments stay correct. "The block of 101270 to 101273 below closes the list" still describes the last ids, and the group list for that run follows them.

A few examples, using the values in the fields. Today, deciding whether `app_id + ".trade.101151"` is known means comparing it against fields one by one. Afterwards `ALL_EVENT_IDS.contains(O_TRADE_101151)` is true. `ALL_EVENT_IDS.contains(APP_MODULE_ID + ".101152")` is false, which matches the comment that 101152 is absent. `O_TRADE_101187_TO_101202.indexOf(O_TRADE_101193)` is 4, because the list reads 101187, 101188, 101190, 101191, then the value ".101192". A caller calling `add` or `set` on any of the lists gets `UnsupportedOperationException`, not a silently changed table.

Edge cases are limited. No two fields share a value. The odd ones, ".100773" and ".101192", have no twin among the other fields. So the combined list has no duplicates, and a set built from it has the same size. Counting the fields gives 4 ".0." ids, 4 single-digit ids and 110 O_TRADE ids, so `ALL_EVENT_IDS` holds 118 entries. The run lists hold 23, 16, 6, 9, 11, 13, 13, 5, 6 and 8 entries in file order.

A test should pin down those sizes, the absence of duplicates, and that no list accepts `add`. It should also check that the lists together cover every `public static String` field whose name starts with A_TRADE_ or O_TRADE_. Reflection over `StatisticEvents.class.getFields()` does that without restating the table. It would catch a future field that someone adds to a run but forgets to add to its list. It should also assert where the two misnamed fields land: `O_TRADE_100750_TO_100785.get(13)` is `O_TRADE_100073`, and `O_TRADE_101187_TO_101202.get(4)` is `O_TRADE_101193`.

Callers that use only the String constants see no difference. Their inlined copies and the values on the wire are unchanged. Only code that starts reading the new lists triggers the interface's initialisation.

@@ -1,13 +1,21 @@
 /*
  * Defines string ids for statistic events plus three label keys, all built by concatenation. The
  * ids hang either under app_id plus ".0." or under APP_MODULE_ID, which is app_id plus ".trade".
- * Interface fields are implicitly final, and every value here is a constant expression. Code that
- * reads them therefore holds its own copy of the value and must be rebuilt when one changes.
+ * Interface fields are implicitly final, and every String value here is a constant expression. Code
+ * that reads them therefore holds its own copy of the value and must be rebuilt when one changes.
+ * The read-only lists that group the ids are built when the interface is first initialised and are
+ * not constant expressions.
  */
 package com.jalvirex.android.trade_science_creation.tool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no methods, only constants; a class implementing it can use these names unqualified.
+ * Holds no methods of its own, only constants, read-only lists of them and a small helper class
+ * that builds those lists; a class implementing it can use these names unqualified.
  */
 public interface StatisticEvents {
 
@@ -28,6 +36,10 @@
     public static String GROUP_NAME = "i_group_name";
     public static String CHANGE_TO = "i_change_to";
     public static String CHANGE_NAME = "i_change_name";
+    /**
+     * The three label keys above, in declaration order. They are not part of ALL_EVENT_IDS.
+     */
+    public static List<String> LABEL_KEYS = IdLists.of(GROUP_NAME, CHANGE_TO, CHANGE_NAME);
 
     /**
      * These skip the module part: each is app_id, then ".0.", then the number, so A_TRADE_103 ends
@@ -42,6 +54,11 @@
      * and 204.
      */
     public static String A_TRADE_204 = app_id + ".0.204";
+    /**
+     * The four ".0." ids, ascending.
+     */
+    public static List<String> A_TRADE_102_TO_204 =
+            IdLists.of(A_TRADE_102, A_TRADE_103, A_TRADE_104, A_TRADE_204);
 
     /**
      * One-digit suffixes on the module id, so A_TRADE_2 is app_id followed by ".trade.2".
@@ -50,6 +67,10 @@
     public static String A_TRADE_2 = APP_MODULE_ID + ".2";
     public static String A_TRADE_3 = APP_MODULE_ID + ".3";
     public static String A_TRADE_4 = APP_MODULE_ID + ".4";
+    /**
+     * The four one-digit module ids, ascending.
+     */
+    public static List<String> A_TRADE_1_TO_4 = IdLists.of(A_TRADE_1, A_TRADE_2, A_TRADE_3, A_TRADE_4);
     
     /**
      * Value: APP_MODULE_ID followed by ".100773".
@@ -84,6 +105,16 @@
     public static String O_TRADE_100782 = APP_MODULE_ID + ".100782";
     public static String O_TRADE_100785 = APP_MODULE_ID + ".100785";
     /**
+     * Every id from O_TRADE_100750 through O_TRADE_100785, ascending by value. O_TRADE_100073 sits
+     * between O_TRADE_100771 and O_TRADE_100774 because its value ends in ".100773".
+     */
+    public static List<String> O_TRADE_100750_TO_100785 = IdLists.of(
+            O_TRADE_100750, O_TRADE_100751, O_TRADE_100760, O_TRADE_100761, O_TRADE_100762,
+            O_TRADE_100763, O_TRADE_100764, O_TRADE_100765, O_TRADE_100766, O_TRADE_100767,
+            O_TRADE_100769, O_TRADE_100770, O_TRADE_100771, O_TRADE_100073, O_TRADE_100774,
+            O_TRADE_100775, O_TRADE_100776, O_TRADE_100777, O_TRADE_100779, O_TRADE_100780,
+            O_TRADE_100781, O_TRADE_100782, O_TRADE_100785);
+    /**
      * The run from 101068 to 101085 follows the same scheme, with no ids for 101083 or 101084.
      */
     public static String O_TRADE_101068 = APP_MODULE_ID + ".101068";
@@ -103,6 +134,14 @@
     public static String O_TRADE_101082 = APP_MODULE_ID + ".101082";
     public static String O_TRADE_101085 = APP_MODULE_ID + ".101085";
     /**
+     * The run from 101068 to 101085, ascending.
+     */
+    public static List<String> O_TRADE_101068_TO_101085 = IdLists.of(
+            O_TRADE_101068, O_TRADE_101069, O_TRADE_101070, O_TRADE_101071, O_TRADE_101072,
+            O_TRADE_101073, O_TRADE_101074, O_TRADE_101075, O_TRADE_101076, O_TRADE_101077,
+            O_TRADE_101078, O_TRADE_101079, O_TRADE_101080, O_TRADE_101081, O_TRADE_101082,
+            O_TRADE_101085);
+    /**
      * A contiguous run from 101102 to 101107; each value is APP_MODULE_ID, then ".", then those
      * digits.
      */
@@ -112,6 +151,12 @@
     public static String O_TRADE_101105 = APP_MODULE_ID + ".101105";
     public static String O_TRADE_101106 = APP_MODULE_ID + ".101106";
     public static String O_TRADE_101107 = APP_MODULE_ID + ".101107";
+    /**
+     * The run from 101102 to 101107, ascending.
+     */
+    public static List<String> O_TRADE_101102_TO_101107 = IdLists.of(
+            O_TRADE_101102, O_TRADE_101103, O_TRADE_101104, O_TRADE_101105, O_TRADE_101106,
+            O_TRADE_101107);
     /**
      * Starts at 101116, then runs 101119 to 101126; 101117 and 101118 have no constant.
      */
@@ -124,6 +169,12 @@
     public static String O_TRADE_101124 = APP_MODULE_ID + ".101124";
     public static String O_TRADE_101125 = APP_MODULE_ID + ".101125";
     public static String O_TRADE_101126 = APP_MODULE_ID + ".101126";
+    /**
+     * The run from 101116 to 101126, ascending.
+     */
+    public static List<String> O_TRADE_101116_TO_101126 = IdLists.of(
+            O_TRADE_101116, O_TRADE_101119, O_TRADE_101120, O_TRADE_101121, O_TRADE_101122,
+            O_TRADE_101123, O_TRADE_101124, O_TRADE_101125, O_TRADE_101126);
     /**
      * A contiguous run from 101136 to 101146, with suffixes matching the names.
      */
@@ -138,6 +189,13 @@
     public static String O_TRADE_101144 = APP_MODULE_ID + ".101144";
     public static String O_TRADE_101145 = APP_MODULE_ID + ".101145";
     public static String O_TRADE_101146 = APP_MODULE_ID + ".101146";
+    /**
+     * The run from 101136 to 101146, ascending.
+     */
+    public static List<String> O_TRADE_101136_TO_101146 = IdLists.of(
+            O_TRADE_101136, O_TRADE_101137, O_TRADE_101138, O_TRADE_101139, O_TRADE_101140,
+            O_TRADE_101141, O_TRADE_101142, O_TRADE_101143, O_TRADE_101144, O_TRADE_101145,
+            O_TRADE_101146);
     /**
      * Runs 101150 to 101165, with 101152, 101155 and 101160 absent.
      */
@@ -155,6 +213,13 @@
     public static String O_TRADE_101164 = APP_MODULE_ID + ".101164";
     public static String O_TRADE_101165 = APP_MODULE_ID + ".101165";
     /**
+     * The run from 101150 to 101165, ascending.
+     */
+    public static List<String> O_TRADE_101150_TO_101165 = IdLists.of(
+            O_TRADE_101150, O_TRADE_101151, O_TRADE_101153, O_TRADE_101154, O_TRADE_101156,
+            O_TRADE_101157, O_TRADE_101158, O_TRADE_101159, O_TRADE_101161, O_TRADE_101162,
+            O_TRADE_101163, O_TRADE_101164, O_TRADE_101165);
+    /**
      * 101187, 101188, 101190 and 101191 each end in their own name's digits.
      */
     public static String O_TRADE_101187 = APP_MODULE_ID + ".101187";
@@ -177,6 +242,14 @@
     public static String O_TRADE_101201 = APP_MODULE_ID + ".101201";
     public static String O_TRADE_101202 = APP_MODULE_ID + ".101202";
     /**
+     * Every id from O_TRADE_101187 through O_TRADE_101202, ascending by value. O_TRADE_101193 sits
+     * between O_TRADE_101191 and O_TRADE_101194 because its value ends in ".101192".
+     */
+    public static List<String> O_TRADE_101187_TO_101202 = IdLists.of(
+            O_TRADE_101187, O_TRADE_101188, O_TRADE_101190, O_TRADE_101191, O_TRADE_101193,
+            O_TRADE_101194, O_TRADE_101195, O_TRADE_101196, O_TRADE_101198, O_TRADE_101199,
+            O_TRADE_101200, O_TRADE_101201, O_TRADE_101202);
+    /**
      * A contiguous run from 101214 to 101218.
      */
     public static String O_TRADE_101214 = APP_MODULE_ID + ".101214";
@@ -184,6 +257,11 @@
     public static String O_TRADE_101216 = APP_MODULE_ID + ".101216";
     public static String O_TRADE_101217 = APP_MODULE_ID + ".101217";
     public static String O_TRADE_101218 = APP_MODULE_ID + ".101218";
+    /**
+     * The run from 101214 to 101218, ascending.
+     */
+    public static List<String> O_TRADE_101214_TO_101218 = IdLists.of(
+            O_TRADE_101214, O_TRADE_101215, O_TRADE_101216, O_TRADE_101217, O_TRADE_101218);
     /**
      * A contiguous run from 101247 to 101252.
      */
@@ -193,6 +271,12 @@
     public static String O_TRADE_101250 = APP_MODULE_ID + ".101250";
     public static String O_TRADE_101251 = APP_MODULE_ID + ".101251";
     public static String O_TRADE_101252 = APP_MODULE_ID + ".101252";
+    /**
+     * The run from 101247 to 101252, ascending.
+     */
+    public static List<String> O_TRADE_101247_TO_101252 = IdLists.of(
+            O_TRADE_101247, O_TRADE_101248, O_TRADE_101249, O_TRADE_101250, O_TRADE_101251,
+            O_TRADE_101252);
     /**
      * Runs 101260 to 101263; the block of 101270 to 101273 below closes the list.
      */
@@ -204,4 +288,42 @@
     public static String O_TRADE_101271 = APP_MODULE_ID + ".101271";
     public static String O_TRADE_101272 = APP_MODULE_ID + ".101272";
     public static String O_TRADE_101273 = APP_MODULE_ID + ".101273";
+    /**
+     * The runs from 101260 to 101263 and from 101270 to 101273, ascending.
+     */
+    public static List<String> O_TRADE_101260_TO_101273 = IdLists.of(
+            O_TRADE_101260, O_TRADE_101261, O_TRADE_101262, O_TRADE_101263, O_TRADE_101270,
+            O_TRADE_101271, O_TRADE_101272, O_TRADE_101273);
+
+    /**
+     * Every A_TRADE and O_TRADE id, in the order of the group lists above; the label keys are not
+     * included. Declared last so that every group list is already built.
+     */
+    public static List<String> ALL_EVENT_IDS = IdLists.concat(
+            A_TRADE_102_TO_204, A_TRADE_1_TO_4, O_TRADE_100750_TO_100785, O_TRADE_101068_TO_101085,
+            O_TRADE_101102_TO_101107, O_TRADE_101116_TO_101126, O_TRADE_101136_TO_101146,
+            O_TRADE_101150_TO_101165, O_TRADE_101187_TO_101202, O_TRADE_101214_TO_101218,
+            O_TRADE_101247_TO_101252, O_TRADE_101260_TO_101273);
+
+    /**
+     * Builds the read-only id lists above; not meant to be used directly.
+     */
+    final class IdLists {
+
+        private IdLists() {
+        }
+
+        static List<String> of(String... ids) {
+            return Collections.unmodifiableList(Arrays.asList(ids));
+        }
+
+        @SafeVarargs
+        static List<String> concat(List<String>... groups) {
+            List<String> all = new ArrayList<String>();
+            for (List<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
